The refund notice and AG refund confirmation tests only check that the targeted after-sale changes. They would still pass if the consumers updated every refund or after-sale under way. Each test should also show that an unrelated record is left as it was.

In the refund notice test, one after-sale is written with refund_status '2', plus its refund and refund detail with status '2'. The test then publishes REFUND_NOTIFY_TAG with storeRefundId "RFD" + run and waits until that after-sale reaches '3'. The AG confirmation test works the same way. It writes one after-sale with platform_refund_order_sn "PA" + run, sends AG_REFUND_CONFIRM_TAG and waits for the fail reason. In both tests the only rows checked are the ones the message names. A consumer that ignored the key and updated every row in status '2', or every after-sale, would pass. The accounting test already guards against this with a second row, "AN" + run, that must stay 0. These two tests lack that guard.

I add a second set of rows to each test and check it afterwards. In the refund test, the second after-sale is id + 3 with platform refund "PQ" + run. Its refund is id + 4 with refund_no "RG" + run. Its detail is id + 5 with refund_order_no "RGD" + run, all in status '2'. After the wait, the targeted rows must read '3' as before, and the three new rows must still read '2'. For example, the notice for "RFD" + run must leave refund id + 4 at '2', not move it to '3'. The ids stay clear of the first set, and the after_sale_order_no "AS" + id stays distinct.

In the AG test, the second after-sale is id + 1 with "PB" + run. I don't know the column defaults of automatic_refund_status and automatic_refund_fail_reason; a default of 0 or an empty string is possible. So I don't assert null. I read both columns through CONCAT_WS before the message and compare the same expression after it. CONCAT_WS skips nulls, so two null columns read as an empty string both times, and a row given status 2 and reason "拒绝" + run would no longer match.

No existing assertion is loosened. The new checks run only after the awaited condition holds, so the consumer has already handled the message when they are read.

@@ -54,23 +54,38 @@
                 id + 1, id, "RF" + run);
         jdbc.update("INSERT INTO tr_dg_refund_detail (id, tenant_id, instance_id, dr, refund_id, refund_order_no, after_sale_order_id, status) "
                 + "VALUES (?,1,1,0,?,?,?,'2')", id + 2, id + 1, "RFD" + run, id);
+        // another after-sale's refund under way, which the notice does not name
+        long other = id + 3;
+        afterSale(other, "PQ" + run);
+        jdbc.update("INSERT INTO tr_dg_refund (id, tenant_id, instance_id, dr, after_sale_order_id, refund_no, status) VALUES (?,1,1,0,?,?,'2')",
+                other + 1, other, "RG" + run);
+        jdbc.update("INSERT INTO tr_dg_refund_detail (id, tenant_id, instance_id, dr, refund_id, refund_order_no, after_sale_order_id, status) "
+                + "VALUES (?,1,1,0,?,?,?,'2')", other + 2, other + 1, "RGD" + run, other);
 
         mq.sendSingleMessage("PAYMENT_NOTIFY_TOPIC", "REFUND_NOTIFY_TAG", "{\"storeRefundId\":\"RFD" + run + "\",\"status\":\"S\","
                 + "\"finishTime\":\"2026-12-15 12:30:00\"}");
         await(() -> "3".equals(jdbc.queryForObject("SELECT refund_status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id)));
         assertEquals("3", jdbc.queryForObject("SELECT status FROM tr_dg_refund WHERE id = ?", String.class, id + 1));
         assertEquals("3", jdbc.queryForObject("SELECT status FROM tr_dg_refund_detail WHERE id = ?", String.class, id + 2));
+        assertEquals("2", jdbc.queryForObject("SELECT refund_status FROM tr_dg_after_sale_order WHERE id = ?", String.class, other));
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM tr_dg_refund WHERE id = ?", String.class, other + 1));
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM tr_dg_refund_detail WHERE id = ?", String.class, other + 2));
     }
 
     @Test
     void agRefundConfirmationWritesTheAutomaticRefundStatus() {
         long id = System.nanoTime();
         afterSale(id, "PA" + run);
+        // another platform refund's after-sale, which the confirmation does not name
+        afterSale(id + 1, "PB" + run);
+        String untouched = "SELECT CONCAT_WS(' ', automatic_refund_status, automatic_refund_fail_reason) FROM tr_dg_after_sale_order WHERE id = ?";
+        String before = jdbc.queryForObject(untouched, String.class, id + 1);
         mq.sendSingleMessage("AG_REFUND_CONFIRM_TAG", "{\"platformRefundOrderSn\":\"PA" + run + "\",\"automaticRefundStatus\":2,"
                 + "\"automaticRefundFailReason\":\"拒绝" + run + "\"}");
         await(() -> ("拒绝" + run).equals(jdbc.queryForObject("SELECT automatic_refund_fail_reason FROM tr_dg_after_sale_order WHERE id = ?",
                 String.class, id)));
         assertEquals(2, jdbc.queryForObject("SELECT automatic_refund_status FROM tr_dg_after_sale_order WHERE id = ?", Integer.class, id));
+        assertEquals(before, jdbc.queryForObject(untouched, String.class, id + 1));
     }
 
     @Test
